The news push switch can show a state that does not match reality. If joining or leaving the Firebase topic throws, nothing is stored, yet the switch stays where the user moved it. If Firebase reports a failure later, the new value stays stored although the topic never changed. After either kind of failure the switch, the setting and Settings.pushNews should be back in their previous state, unless the user has moved the switch again since. Each switch change should also work on one region group throughout. The value should still be stored without waiting for Firebase.

In mode 0 the listener asks Firebase to leave or join the topic, then writes "prf-push-news" and copies the value into Settings.pushNews. Two kinds of failure fall through. An exception anywhere in the try block skips whatever has not run yet and lands in an empty catch, so the switch keeps the position the user gave it while the setting keeps the old one. The other kind arrives after the method has returned: subscribeToTopic and unsubscribeFromTopic each return a Task that nobody looks at, so a refusal by Firebase leaves a stored value that claims more than happened.

Take a checked switch, b = true, with a topic of "news-a", and suppose the join fails a few seconds later. Today the setting ends as true, Settings.pushNews is true and the switch is on, but the device is not joined. With the new code the setting is still written as true straight away, and when the failure arrives all three go back to false. Now take b = false where FirebaseMessaging.getInstance throws. Today the setting stays true while the switch shows off. With the new code the setting stays true and the switch returns to on.

The tempting alternative is to write the setting only when the Task succeeds. I decide against it because a topic request can probably stay pending for a long time on a device with no connection. The choice would then sit unstored, and leaving the screen could lose it. Writing at once and undoing on a reported failure keeps the behaviour that users have now in the ordinary case, and only the failing case differs. A Task that is merely pending changes nothing.

Undoing late brings an ordering problem. If the user turns the switch on and then off again, the failure of the first request may arrive after the second change. Blindly undoing the first would write false, which happens to agree here, but with a third change back to on it would overwrite the newest choice. So every mode 0 change takes a number from a counter, and a failure only acts if its number is still the newest. The counter is static because a recreated screen gets a fresh listener, and an old request must not beat a change made through the new one. No locking is needed: switch callbacks run on the main thread, and a failure listener added without an executor is called there too.

The region group needs the same care. The present code calls getRegionalSettingsGroupName with Settings.regionGroupId again for each read and once more for the write, so a change of region in between could test one group's topic, send another's and store into a third. An undo that looked the group up afresh could damage a region that had nothing to do with the request. I therefore resolve the group name once, before the branch, and use it for the topic, the write and the undo. The topic is also read once, so the value tested for emptiness is the value that goes to Firebase. The a_2.m call stays where it is and receives that same value.

When a late failure is handled, the stored value of the original group is always put back. Settings.pushNews and the switch are only touched if the current region still resolves to that group, since otherwise they probably describe another region by then. That comparison is the only place where the region id is read a second time.

Moving the switch from code has a trap of its own: setChecked notifies the listener, which would start an opposite topic request and count as a new change. The helper that moves the switch takes the listener off, sets the value and puts itself back. NotificationsFragment attaches a separate instance to each of its two switches, so reattaching this one gives the button the listener it had. For an exception the switch is moved while its own callback is still running, which CompoundButton tolerates.

The undo writes a setting from a callback, outside the existing try block. An exception there would surface on the main thread, where the same write in mode 0 is swallowed today. I give the undo its own catch of the same kind. If its write fails, neither the copy nor the switch is moved, so all three still agree.

Some limits remain. If the setting write itself throws after the topic request has started, the switch goes back but the request is not cancelled. If the screen has been recreated before a late failure arrives, the old button is the one that moves; the new one probably catches up when the screen is next opened. Mode 1 has no topic and keeps its write and refresh as they are, including letting exceptions through. The comments about repeated reads and the unobserved Task become false and need rewording.

Tests should pin down a late failure for both directions, a late failure after a newer change, which must alter nothing, and a late failure after a region change, which must restore only the original group. They should also cover an exception from the topic call, checking that the switch returns without a second Firebase request, and an empty topic, which still stores the value.

@@ -2,9 +2,10 @@
  * Handles a push-settings switch and stores its checked state in the regional settings group
  * picked by Settings.regionGroupId. With mode 0 it first leaves or joins the Firebase Messaging
  * topic held in the "topic-notification" setting. It then stores "prf-push-news" and copies the
- * value into Settings.pushNews. Any other mode stores "prf-push-notification" and then calls
- * Base64Codec.refresh. Settings.regionGroupId is read again at each step, so each read uses its
- * value at that moment.
+ * value into Settings.pushNews. If that fails, at once or later, the setting, the copy and the
+ * switch end up in their previous state. Any other mode stores "prf-push-notification" and then
+ * calls Base64Codec.refresh. Settings.regionGroupId is read once per change of the switch, and
+ * again only when a late failure is handled.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     // 0: push news switch, otherwise: push notification switch
     public final int mode;
 
+    // Number of the newest push news change, shared by all listeners. Main thread only.
+    private static int latestNewsRequest;
+
     public NotificationSwitchListener(int mode) {
 
         this.mode = mode;
@@ -36,46 +40,41 @@
                 int flag = NotificationsFragment.DEFAULT_FLAG;
                 SettingsStore store = Settings.lock;
                 try {
-                    // Unchecking leaves the topic and checking joins it. Both paths read the topic
-                    // setting twice: once to test for a non-empty value, and again to pass it to
-                    // Firebase.
+                    int request = ++latestNewsRequest;
+                    // One group name serves the topic, the stored value and a later undo.
+                    String globalSettingsGroupName = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId);
+                    // Unchecking leaves the topic and checking joins it.
                     if (!b) {
                         AppHelper app = App.lifecycleTracker;
-                        String globalSettingsGroupName = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId);
                         String topic = Base64Codec.getStringSetting(globalSettingsGroupName, "topic-notification", "");
                         // A missing or empty topic skips the Firebase call, but the switch value
                         // is still stored below.
                         if (topic != null && !topic.isEmpty()) {
                             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                            String globalSettingsGroupName2 = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId);
-                            String topic2 = Base64Codec.getStringSetting(globalSettingsGroupName2, "topic-notification", "");
-                            androidx.work.impl.utils.futures.a_2.m(topic2);
+                            androidx.work.impl.utils.futures.a_2.m(topic);
                             // unsubscribeFromTopic only starts the request and returns a Task, so
                             // the setting below is written without waiting for Firebase to
                             // confirm.
-                            messaging.unsubscribeFromTopic(topic2);
+                            messaging.unsubscribeFromTopic(topic).addOnFailureListener(e -> undoNews(compoundButton, globalSettingsGroupName, !b, request));
                         }
                     } else {
                         AppHelper app2 = App.lifecycleTracker;
-                        String globalSettingsGroupName3 = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId);
-                        String topic3 = Base64Codec.getStringSetting(globalSettingsGroupName3, "topic-notification", "");
-                        if (topic3 != null && !topic3.isEmpty()) {
+                        String topic2 = Base64Codec.getStringSetting(globalSettingsGroupName, "topic-notification", "");
+                        if (topic2 != null && !topic2.isEmpty()) {
                             FirebaseMessaging messaging2 = FirebaseMessaging.getInstance();
-                            String globalSettingsGroupName4 = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId);
-                            String topic4 = Base64Codec.getStringSetting(globalSettingsGroupName4, "topic-notification", "");
-                            androidx.work.impl.utils.futures.a_2.m(topic4);
-                            // subscribeToTopic is asynchronous in the same way; the returned Task
-                            // is not observed, so a later network failure does not undo the stored
-                            // value.
-                            messaging2.subscribeToTopic(topic4);
+                            androidx.work.impl.utils.futures.a_2.m(topic2);
+                            // subscribeToTopic is asynchronous in the same way; a failure that
+                            // arrives later undoes the stored value.
+                            messaging2.subscribeToTopic(topic2).addOnFailureListener(e -> undoNews(compoundButton, globalSettingsGroupName, !b, request));
                         }
                     }
                     // The setting and Settings.pushNews are written only after the topic call
-                    // returns. An exception skips both and is swallowed, so the switch can show a
-                    // state that was not stored.
-                    Base64Codec.setBooleanSetting(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId), "prf-push-news", b);
+                    // returns. An exception there skips both and is swallowed, and the switch goes
+                    // back to its previous state.
+                    Base64Codec.setBooleanSetting(globalSettingsGroupName, "prf-push-news", b);
                     Settings.pushNews = b;
                 } catch (Exception unused) {
+                    restoreSwitch(compoundButton, !b);
                 }
             }
             default -> {
@@ -89,4 +88,28 @@
             }
         }
     }
+
+    // Undoes a push news change whose topic request failed after the value was stored.
+    private void undoNews(CompoundButton compoundButton, String groupName, boolean previous, int request) {
+        // A newer change of the switch decides the state, so an older failure is ignored.
+        if (request != latestNewsRequest) {
+            return;
+        }
+        try {
+            Base64Codec.setBooleanSetting(groupName, "prf-push-news", previous);
+            // The copy and the switch are left alone if another region is in use by now.
+            if (groupName.equals(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId))) {
+                Settings.pushNews = previous;
+                restoreSwitch(compoundButton, previous);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Moves the switch with the listener detached, so that no new topic request starts.
+    private void restoreSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
